The feedback detail screen presents things the feedback item does not contain. A picture string with stray commas or spaces, such as "a.jpg,,b.jpg", gives the grid an empty entry. A reply made only of spaces or line breaks still gets its own reply row. An item with no recorded time, where the time is zero, shows a 1970 date. Users can read these as lost pictures, an empty answer or a wrong date. Only real pictures, real replies and real times should appear, and the picture grid should be hidden when there are no pictures. Complete items must look as they do now.

The three faults share one cause: the screen decides whether a part of the feedback exists by asking whether its string is empty, or it does not ask at all. An empty string is only one of the ways a part can be absent. A string of separators, a string of spaces and a time of zero are others, and each of them currently goes on to the views as though it were content.

The pictures are the clearest case. The present code checks that getPic() is not empty, splits it on commas and hands the resulting array to ImageGridAdapter through Arrays.asList. Java's split drops empty strings at the end of its result, so "a.jpg,b.jpg," is already harmless. It keeps empty strings at the start and in the middle, though, and it never trims anything.

With "a.jpg,,b.jpg" the present lines build a list of three entries: "a.jpg", "" and "b.jpg". The adapter probably draws a cell for each entry, so the middle cell has nothing to load. After the change the list is "a.jpg" and "b.jpg", and the grid gets two items. With "a.jpg, b.jpg" the second entry today is " b.jpg" with a leading space, which probably fails as an image address. It becomes "b.jpg" once each entry is trimmed.

A string that is only a separator behaves differently again. For "," the split returns an array of length zero, yet the string itself is not empty, so today the grid is made visible with an adapter that holds no items. A single space is worse, because it yields one entry that is just that space. Testing the raw string cannot settle either case. The right question is whether any usable entry is left after splitting, so the visibility decision has to follow the split and not precede it.

That leads me to a small method that turns the string into a list of trimmed, non-blank entries, and another that shows or hides the grid according to that list. I considered splitting on a regular expression that swallows runs of commas and spaces. It would still leave an empty first entry for ",a.jpg", so a filter would be needed anyway, and the loop is easier to read. Filtering inside the adapter is also possible, but other screens may rely on its positions matching the list they pass in, and the comma format is unpacked here.

Hiding the grid explicitly changes one more detail. Today an item without pictures leaves the grid at whatever visibility its layout gives it, as the present comment says. Setting it to GONE makes the outcome the same whatever the layout says, and it also means that filling the screen twice cannot leave an earlier grid showing. A grid without an adapter draws no cells, so I expect no visible difference for items whose picture string is simply empty, beyond any space the grid's own layout reserves.

The reply has the same weakness in a simpler form. The container is cleared and the method returns early only when TextUtils.isEmpty is true for the reply. For a reply of two spaces that is false, so a row is inflated, its text is set to the two spaces and the row is added to the container. The user sees an answer that says nothing. With a blank test in the same position the method returns right after clearing, and the container stays empty, exactly as it does for an item that has no reply.

I leave the text of a genuine reply alone. Trimming it for display would be easy, but an administrator may have laid out the answer with line breaks, and the task is about absent parts, not about tidying those that are present. Picture entries are different, because surrounding whitespace there is never something a user reads. So "Thanks\n" is still shown with its line break, while "\n" counts as no reply at all.

The time is never checked. It is multiplied by 1000L and formatted as "yyyy-MM-dd HH:mm:ss". A value of 0 therefore gives 0 milliseconds, which is the start of 1970, and the screen probably shows 1970-01-01 with an hour that depends on the device's time zone. No feedback can have been sent then. After the change a value of zero or below shows no time. A value of 90 still becomes 90000 and is formatted as before, since the scaling and the pattern stay as they are.

For the missing time I choose INVISIBLE over GONE. The time view sits in a layout that I would have to check before knowing what is positioned against it, and INVISIBLE keeps its space so that nothing around it can shift. The grid can use GONE because an empty grid has no reason to occupy room. The normal branch sets the time view back to VISIBLE, which makes the method safe to repeat; the layout probably has it visible already.

The blank test is needed for the whole picture string, for each picture entry and for the reply, so it belongs in one private helper. It keeps TextUtils.isEmpty as its first condition, so a null value is still treated as absent and is never dereferenced. The trim it relies on removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. I accept that limit, because going further means a hand-written character loop for an input that is probably rare.

For callers nothing moves. MyFeedbackAdapter opens the screen with start(mContext, feedback), and NewsJobsTest expects to reach this activity as the next one opened. Neither depends on how the strings are split, and the signature of start is not involved. ImageGridAdapter still receives a list of strings, now a plain ArrayList instead of the fixed-size view from Arrays.asList, so the imports change to match. The description at the top of the class should also say that absent parts are left off, since that becomes part of what this screen promises.

A test should pin the distinctions and not just the happy path. "a.jpg,,b.jpg" should give the grid two items, ",a.jpg" one, and both "," and a single space should leave the grid GONE. A reply of spaces should leave the container with no children, while a real reply should add one row with its text untouched. A time of 0 should leave the time view INVISIBLE, and 90 should still show the formatted text. An item with all three parts filled in normally is the control that shows ordinary feedback is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback item passed in by start as a Serializable data extra: its time, its text, any
- * attached pictures and any admin reply. initUI reads the extra and hides the bottom input bar, so
- * this screen only displays. initData then fills the views and calls showContent.
+ * attached pictures and any admin reply. A time, picture or reply that the item does not really
+ * carry, such as a blank reply, is left off the screen. initUI reads the extra and hides the bottom
+ * input bar, so this screen only displays. initData then fills the views and calls showContent.
  */
 package com.galmevex.ui.activity.feedback;
 
@@ -25,7 +26,8 @@
 import com.galmevex.ui.adapter.order.ImageGridAdapter;
 import com.galmevex.util.TimeUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFeedbackDetailActivity extends BaseActivity {
     @Bind(R.id.title)
@@ -68,18 +70,41 @@
     }
 
     private void showFeedbackInfo() {
+        showFeedbackTime();
+        mFirstQuestionText.setText(mFeedback.getContent());
+        showPictures();
+        showAdminReply();
+        showContent();
+    }
+
+    /**
+     * 显示反馈时间，没有时间则不显示
+     */
+    private void showFeedbackTime() {
+        // Zero or less means no time was recorded; formatting it would show a date around 1970.
+        // The view keeps its space so that nothing placed next to it moves.
+        if(mFeedback.getAdd_time() <= 0){
+            mFirstFeedbackTime.setVisibility(View.INVISIBLE);
+            return ;
+        }
         // add_time is treated as seconds and scaled to milliseconds before formatting, e.g. 90
         // becomes 90000, then shown as yyyy-MM-dd HH:mm:ss text.
         mFirstFeedbackTime.setText(TimeUtil.transformLongTimeFormat(mFeedback.getAdd_time()*1000L, "yyyy-MM-dd HH:mm:ss"));
-        mFirstQuestionText.setText(mFeedback.getContent());
-        // pic holds comma-separated image entries, so "a.jpg,b.jpg" gives the grid a two-item
-        // list. When pic is empty, the grid keeps the visibility set in its layout.
-        if(!TextUtils.isEmpty(mFeedback.getPic())){
-            mGridView.setAdapter(new ImageGridAdapter(this, Arrays.asList(mFeedback.getPic().split(","))));
-            mGridView.setVisibility(View.VISIBLE);
+        mFirstFeedbackTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示反馈图片，没有图片则隐藏
+     */
+    private void showPictures() {
+        // Decided on the split list, because a pic such as "," is not empty yet holds no picture.
+        List<String> mPictures = splitPictures(mFeedback.getPic());
+        if(mPictures.isEmpty()){
+            mGridView.setVisibility(View.GONE);
+            return ;
         }
-        showAdminReply();
-        showContent();
+        mGridView.setAdapter(new ImageGridAdapter(this, mPictures));
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,7 +114,8 @@
         // Cleared first so a repeat call never stacks a second reply, and an item without a reply
         // leaves the container empty.
         mFeedBackContainer.removeAllViews();
-        if(TextUtils.isEmpty(mFeedback.getReply())){
+        // A reply of only spaces or line breaks counts as no reply.
+        if(isBlank(mFeedback.getReply())){
             return ;
         }
         // Inflated with no parent, so the item's root layout params are dropped and the container
@@ -103,6 +129,30 @@
         mFeedbackPerson.setText("示例商城官方");
         mFeedbackText.setText(mFeedback.getReply());
         mFeedBackContainer.addView(mItemView);
+    }
+
+    /**
+     * 拆分逗号分隔的图片，忽略空白项
+     */
+    private static List<String> splitPictures(String pic) {
+        // pic holds comma-separated image entries, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+        List<String> mPictures = new ArrayList<String>();
+        if(isBlank(pic)){
+            return mPictures;
+        }
+        for(String mEntry : pic.split(",")){
+            if(!isBlank(mEntry)){
+                mPictures.add(mEntry.trim());
+            }
+        }
+        return mPictures;
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
     }
 
     @Override
